When the app is already running and its launcher icon opens the welcome screen again on top of the existing task, the user lands on a second welcome screen and loses their place. Such a launch should return them to where they were, while ordinary openings still show the screen.

After super.onCreate, the present code goes straight to setContentView, whatever started the activity and wherever it sits in its task. Android can start a launcher activity afresh on top of a task that already exists, typically when that task was first opened with a differently shaped intent, for instance from an installer's open button. The new instance then inflates the layout and covers whatever the user had open. This matters only if the manifest makes this screen the launcher entry. That is probably so for a welcome screen, but it still has to be checked there.

The activity can recognise the situation by itself. It is a repeat launch when it is not the task root and its intent has the main action and the launcher category. Finishing at that point uncovers the screen beneath. Testing isTaskRoot alone would be too broad, because it would also close a welcome screen that another screen opened on purpose. A different launch mode in the manifest would affect every way of starting the activity, and could clear the screens above it.

Take an intent with ACTION_MAIN and CATEGORY_LAUNCHER arriving while another activity is the root. Today the layout app_dkjih89144 is inflated over the running task; with the check, the activity finishes and nothing is inflated. With the same intent on a cold start, isTaskRoot returns true, so the layout appears as it does now. An explicit intent from inside the app, with no action or category, also still reaches setContentView.

The check has to follow super.onCreate, since the framework insists on that call even for an activity that finishes immediately, and it needs a return so that no layout is built for a closing screen. Recreating a root instance after a rotation is unaffected. The header comment promises a layout on every creation, so it needs correcting too. Tests should pin down the three launches above, checking isFinishing in each.

@@ -1,5 +1,6 @@
 /*
- * Gives an Android screen that inflates one layout when the framework creates it, alongside two
+ * Gives an Android screen that inflates one layout when the framework creates it, or closes at
+ * once if the launcher has only stacked it on a task that is already running, alongside two
  * numbered series of static methods, greet and showHello, which differ only in name and print
  * identical text. The static methods and onCreate share nothing, so neither path depends on the
  * other.
@@ -7,6 +8,7 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
@@ -125,6 +127,17 @@
         // Must come first: the framework requires super.onCreate to be called, and skipping it
         // makes the Activity fail with an exception during creation.
         super.onCreate(savedInstanceState);
+        // The launcher can start a second copy of this screen on top of a task that is already
+        // running. Finishing that copy uncovers the screen the user left. Starts from inside the
+        // app do not carry the launcher action and category, so they still show the layout.
+        Intent intent = getIntent();
+        if (!isTaskRoot()
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            finish();
+            // No layout is needed for a screen that is about to close.
+            return;
+        }
         // Inflates the layout resource and makes it this Activity's whole content. Each
         // recreation, such as after a configuration change, inflates it afresh.
         setContentView(R.layout.app_dkjih89144);
